Compiling an atom condition from a table of expressions overwrites the caller's table: each expression is replaced by the selector text derived from it. Compiling the same table again, on this object or another, then starts from already converted text and gives a wrong condition. If compilation fails partway, the table is left partly converted, and the condition already uses the new map name while keeping its old expressions. The table should hold the same expressions after the call as before, and a failed compile should leave the stored expressions and map name as they were.

The trouble sits in compile. For every key it reads the expression from exprtable, derives a searcher string and a selector string, and then puts the selector string back into exprtable under the same key. The table belongs to the caller, so after a successful call the caller no longer holds the expressions it wrote, only their converted form. Nothing in the Javadoc of compile warns about that.

It matters as soon as a table is used twice. Take a table with keys 1 and 2, compiled with the mapname m. The selectors then name the atom index as m(1) and m(2) where they refer to it. Now the same table is compiled with the mapname n. Today getProperty for key 1 returns the selector text of the first run, so any m(1) in it goes into createSelectorString as if a user had typed it, while setMapFunction registers the function as n. The selector then probably refers to a function the parser does not know. With the table left alone, the second run reads the user's text for key 1 again and works with n(1).

The searcher side suffers too. createSearcherString gets the converted text on the second run, and whatever it pulled out of the first text to build searchers has probably been replaced by then. If it finds nothing for any entry, searcherBuffer stays empty and the searcher expression falls back to 1.0. The condition would then compile but no longer search for what was asked, which is worse than an error. Reading the untouched expressions gives the second run the same input as the first.

Failure has a related problem. If key 1 is handled first and key 2 holds something the helpers reject with a ParseException, key 1 is already converted in the caller's table and key 2 is not. Correcting key 2 and trying again therefore feeds a mixture into compile. The object is mixed as well: mapName is assigned on the first line, so it already says n while selectorExpression still comes from the earlier compile with m. A later setMapFunction would register under a name the stored selector does not use.

The remedy is to let compile write into a table of its own. The loop keeps reading from exprtable and puts each selector string into the copy, and createCondString gets the copy. I prefer this to restoring the original values at the end, because restoring needs a finally block and still shows other holders of the table the converted text for a while. Asking callers to pass a copy would only move the trap to every call site.

I take the copy with clone and not as a new empty Properties. How createCondString walks the table is something I would have to check, but it may well depend on the order of the keys. A clone probably stays closest to the order it meets today, whereas filling an empty table afresh can arrange colliding keys differently. Each key the loop visits gets its selector string in the clone, so the original expressions it starts with do not survive there.

Defaults need care. propertyNames also returns names that exist only in the defaults of a Properties object, and today the put turns those into entries of the table itself. That is why the isEmpty test after the loop is false even for a table made of defaults alone. If the test stayed on exprtable, such a table would now count as empty and the selector would become 1.0. The test therefore has to move to the copy, where the put has the same effect as before. For a table with no names at all, both expressions are still 1.0.

For the object's own state I build both strings in locals, compile the searcher from its local, and assign searcherExpression, selectorExpression and mapName only after that has gone through. A ParseException anywhere in compile then leaves those three as they were. This is no full rollback: setAtomIndexName has been called by then, and the searcher parser may have seen a new static context and a new expression. The atom index name is set again for each entry, so a retry is not affected by it, but I do not promise more than the stored expressions and the name.

The one difference a caller can notice after a successful call is that the table keeps its expressions. Someone could in theory read the converted selectors out of it; I think that is unlikely, but the call sites should be checked. The steps after compile stay the same: setMapFunction, then compileSelector.

A test should compile one table twice with different mapnames and check that the table equals a copy taken beforehand and that both conditions give the same result. A second test should make one entry fail, check that the table is unchanged, and check that setMapFunction followed by compileSelector still works with the earlier mapname. A third should use a table that has only defaults, to pin down the isEmpty case.

@@ -48,10 +48,15 @@
      * name of the MAP function when referring to output values of expressions
      * above it in the list. It has to be set before the MAP function is added
      * to the parser by the user.
+     * The given table is only read, so it can be compiled again, with this or
+     * another object and with the same or another mapname. If a ParseException
+     * is thrown, the stored expressions and the name of the MAP function are
+     * those of the last successful call.
      */
 
     public void compile(Properties exprtable, String logic, String mapname) throws ParseException {
-        mapName = mapname;
+        // Receives the selector strings; the table of the caller keeps its expressions.
+        Properties selectors = (Properties) exprtable.clone();
         ArrayList searchers = new ArrayList();
         ArrayList molconsts = new ArrayList();
         StringBuffer searcherBuffer = new StringBuffer();
@@ -61,6 +66,7 @@
         Enumeration keys = exprtable.propertyNames();
         while (keys.hasMoreElements()) {
             key = (String) keys.nextElement();
+            // Always the expression as given by the caller, never a converted one.
             expr = exprtable.getProperty(key);
             // Selectors for this entry refer to the atom index as mapname(key) rather than
             // ATOMINDEX.
@@ -72,17 +78,24 @@
             String searcherString = createSearcherString(expr, searchers, molconsts);
             searcherBuffer.append(searcherString);
             String selectorString = createSelectorString(expr, molconsts, base);
-            exprtable.put(key, selectorString);
+            selectors.put(key, selectorString);
         }
         // Entries are joined without "&&" between them; createSearcherString only adds it when the
         // shared searchers list already holds more than one entry.
-        searcherExpression = searcherBuffer.length() > 0 ? new String(searcherBuffer) : "1.0";
-        selectorExpression = !exprtable.isEmpty() ? createCondString(exprtable, logic) : "1.0";
+        String searcher = searcherBuffer.length() > 0 ? new String(searcherBuffer) : "1.0";
+        // The selectors table also holds entries that the given table only has as defaults, so
+        // it has to be asked here and not the given one.
+        String selector = !selectors.isEmpty() ? createCondString(selectors, logic) : "1.0";
         searcherJEP.setStaticContext(staticContext);
         selectorJEP.setStaticContext(staticContext);
+        searcherJEP.compile(searcher);
+        // Nothing can fail from here on, so the expressions and the map name they refer to
+        // change together.
+        searcherExpression = searcher;
+        selectorExpression = selector;
+        mapName = mapname;
         // The selector is not compiled here; setMapFunction and compileSelector must be called
         // afterwards.
-        searcherJEP.compile(searcherExpression);
     }
 
     /**
@@ -111,7 +124,9 @@
     }
 
     /**
-     * Set the mapfunction of the selector JEP.
+     * Set the mapfunction of the selector JEP. It is added under the mapname
+     * of the last successful compile, which is the name that the selector
+     * expression uses.
      */
 
     public void setMapFunction(SearchMap map) throws ParseException {
